Saving search history loses real search terms when the list contains empty ones. Only the first ten items are kept, and empty items count towards that ten, yet they are dropped when the history is read back. The user ends up with fewer than ten terms although more were available. Empty items should take up no place, and the first ten real terms should be kept in their present order. A save that stops partway should also never bring back terms from an earlier, longer history. Histories already saved must still load as they do today.

The search history is spread over several keys: a count under SEARCH_HISTORY plus "Size", and one key per index. setSearchHistory takes the size of the list it is given, caps it at ten, stores that number and then stores the items at those indices. getSearchHistory reads the count, walks the indices below it and adds each value only if StringUtils.isEmpty says it is not empty. So the two methods disagree about what an item is: the writer counts positions, the reader counts usable terms.

The disagreement costs something once the list is longer than ten. Take twelve items of which the second and the fifth are empty. Today the size becomes 10, items one to ten go to indices 0 to 9, and the last two items are dropped. On reading, indices 1 and 4 are skipped, so eight terms come back. The two dropped items are real terms that would have fitted exactly where the empty ones sit. Nothing fails visibly; the history is just shorter than it should be.

With the new lines the same twelve items go through pickSearchTerms first. It walks the list in order, passes over the two empty items and collects the other ten, including the eleventh and twelfth. The count is again 10, but every index from 0 to 9 now holds something the reader accepts, and ten terms come back in the order in which the caller had them.

A short list shows that the ordinary case stays quiet. Three items with an empty one in the middle are stored today with a count of 3 and read back as two terms. Under the new lines they are stored with a count of 2 at indices 0 and 1, and the same two terms are read back in the same order. With no empty items and at most ten entries, both the stored values and the result are what they are now.

There is a second weakness in the same method that I want to settle with it, because it is also about the count and the terms agreeing. The count is written before the terms, and index keys beyond a smaller size are left in the store. Suppose a history of eight is followed by one of two, and then by one of six. At the moment the 6 is stored, indices 2 to 5 still hold terms from the old history of eight. If the process ends there, the next read can return terms that the history of two had already dropped.

Writing the terms first and the count last closes that gap. In the same sequence the count stays at 2 until all six terms are in place, so an interrupted save shows at most the first two positions, with new or previous values. When the history shrinks, an interruption leaves a mix of new terms and those that were current just before, which is tolerable. It does not make the save atomic. How PreferenceStore.put reaches the disk still has to be checked; each call is probably saved on its own, so call order is the most this method can control.

I considered fixing the loss on the reading side, by letting getSearchHistory look further when it meets an empty slot. That cannot work, because the eleventh and twelfth items are never stored. The choice has to be made before the cap is applied. Raising the cap would only hide the problem for some lists and would change how many terms are kept, which nobody needs.

Leaving the filtering to callers is the other option. SearchRoomFragment hands its historyList to setSearchHistory, and both it and SearchUserFragment fill theirs from getSearchHistory. The rule about which values count already lives next to the store, in the reader, so the writer is the right place to honour it. I put the test into one small method, isSearchTerm, and use it on both sides, so the two cannot drift apart again. It keeps the existing StringUtils.isEmpty check, so what the reader accepts does not change.

The caller's list must not be altered. SearchRoomFragment passes a list that it holds on to itself, and its screen probably draws from it, so taking items out in place could upset what is displayed. pickSearchTerms therefore builds its own list and leaves the argument alone. An empty list still yields a count of 0, and a list of nothing but empty items now does as well, where today it stores a count for slots that read back as nothing.

The stored format has to stay as it is, since devices already hold such data. The count key keeps its text; I only give it a name so that reader and writer share it, and the index keys are built as before. The reader must go on skipping empty values, because a history saved earlier can still contain them, and its comment should say that this is the reason. The terms such a history has already lost cannot be recovered, but the next save closes the gaps.

I deliberately leave two things alone. Repeated terms are stored as they come, because the reader returns them today and a caller may expect that. Terms made only of spaces also stay, since isEmpty does not reject them and the reader hands them back. Dropping either would be a different decision about what belongs in a history, and it would change results beyond the loss described here.

A test should pin down the twelve-item case, expecting ten terms with the eleventh and twelfth items at the end. It should also cover twelve real terms, where only the first ten survive, and a list of only empty items, which should give an empty history. One more check should confirm that the passed list is unchanged after the call. For the order of writing, a recording store that notes each key would do, asserting that the count is the last key written. Finally, a store prepared with a count of 3 and an empty middle slot should still load as two terms.

@@ -4,7 +4,8 @@
  * Context. Every getter casts the Object from PreferenceStore.get to the type of its default, so a
  * key must be written with that same type. Most toggles default to on; first-in-room, public
  * screen, QTGH notice and the perfect-user-info flag default to off. Search history is stored as
- * one count key plus one key per index.
+ * one count key plus one key per index; empty terms are never stored, and the count is written
+ * after the terms it covers.
  */
 package app.common;
 
@@ -116,19 +117,24 @@
      */
     public static final String SEARCH_HISTORY = "CONFIG_SEARCH_HISTORY";//搜索记录
 
+    private static final String SEARCH_HISTORY_SIZE = SEARCH_HISTORY + "Size";//搜索记录条数
+
+    private static final int SEARCH_HISTORY_MAX = 10;//只存10个
+
     public static List<String> getSearchHistory() {
 
 
         List<String> list = new ArrayList<>();
         // The count lives under CONFIG_SEARCH_HISTORYSize. When absent it is 0, and the loop
         // yields an empty list.
-        int size = (int) PreferenceStore.get(BaseApplication.getContext(), SEARCH_HISTORY + "Size", 0);
+        int size = (int) PreferenceStore.get(BaseApplication.getContext(), SEARCH_HISTORY_SIZE, 0);
         for (int i = 0; i < size; i++) {
             // Each entry sits under the base key plus its index, e.g. CONFIG_SEARCH_HISTORY0 to
-            // CONFIG_SEARCH_HISTORY9. Empty or missing entries are skipped, so the list can be
-            // shorter than the stored count.
+            // CONFIG_SEARCH_HISTORY9. setSearchHistory stores no empty terms, but a history saved
+            // earlier may still hold some. They are skipped here, so the list can be shorter than
+            // the stored count.
             String temp = (String) PreferenceStore.get(BaseApplication.getContext(), SEARCH_HISTORY + i, "");
-            if (!StringUtils.isEmpty(temp)) {
+            if (isSearchTerm(temp)) {
                 list.add(temp);
             }
         }
@@ -137,6 +143,31 @@
     }
 
     /**
+     * Whether a value counts as a search term. Reading and saving both go by this test, so a place
+     * in the history is only ever given to a term that is also read back.
+     */
+    private static boolean isSearchTerm(String term) {
+        return !StringUtils.isEmpty(term);
+    }
+
+    /**
+     * Picks the terms to save: the first SEARCH_HISTORY_MAX usable ones, in list order. The result
+     * is a new list, the given one is not changed.
+     */
+    private static List<String> pickSearchTerms(List<String> list) {
+        List<String> terms = new ArrayList<>();
+        for (String term : list) {
+            if (terms.size() == SEARCH_HISTORY_MAX) {
+                break;
+            }
+            if (isSearchTerm(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * 设置
      */
     public static void setAppEvent(boolean yes) {
@@ -227,18 +258,17 @@
 
     public static void setSearchHistory(List<String> list) {
 
-        // Only the first ten items in list order are kept. A list of 12 writes size 10 and indices
-        // 0 to 9, dropping the last two.
-        int size = list.size();
-        if (size > 10) {//只存10个
-            size = 10;
+        // Only the first ten usable terms in list order are kept. Empty items take no place: a list
+        // of 12 with two empty items writes size 10 and the ten real terms at indices 0 to 9.
+        List<String> terms = pickSearchTerms(list);
+        int size = terms.size();
+        for (int i = 0; i < size; i++) {
+            PreferenceStore.put(BaseApplication.getContext(), SEARCH_HISTORY + i, terms.get(i));
         }
         // Index keys past the new size stay in the store, but getSearchHistory never reads beyond
-        // the stored count, so they are not returned.
-        PreferenceStore.put(BaseApplication.getContext(), SEARCH_HISTORY + "Size", size);
-        for (int i = 0; i < size; i++) {
-            PreferenceStore.put(BaseApplication.getContext(), SEARCH_HISTORY + i, list.get(i));
-        }
+        // the stored count, so they are not returned. The count goes last for the same reason:
+        // written first, it could cover leftovers of a longer history until the terms replace them.
+        PreferenceStore.put(BaseApplication.getContext(), SEARCH_HISTORY_SIZE, size);
 
     }
 
